Shards take their texture straight from the atlas's point lists. When a region's outline sits exactly on its atlas boundary, filtering samples texels from neighbouring regions, so thin seams of the wrong colour show along polygon edges. Nothing lets a caller pull a shard's outline slightly inward.

Wanted: a per-shard edge inset, in atlas texels, that applies to the region already on the shard and to later `setRegion`, `setRegionVerts` and `setRegionFlip` calls. The default of zero keeps today's behaviour exactly. Negative or NaN values should be rejected.

Today `setRegionVerts` fetches the region's outline with `atlas.getPoints(region)`, rejects an empty result with `AdException(6, 1)`, and flattens the points into x,y pairs. It then hands them either to `Shard2DSetTextureAtlas`, when there are exactly four, or to `Shard2DSetTextureAtlasNVerts` with the count. `setRegionFlip` takes the first four points of the same list into a `rect` array and passes them to `Shard2DSetTextureAtlasFlip`. In both paths the coordinates reach the native side unchanged. There is no point where a caller can nudge them.

That matters because these points are texture coordinates in a shared atlas. A polygon whose vertices lie exactly on its packing boundary samples half-texels of whatever is packed next to it as soon as linear filtering or scaling is involved. Since `setScale`, `setWidth` and `setHeight` all scale shards freely, that is the normal case. The usual remedy is to shrink the sampled outline by a fraction of a texel or a texel, and this class is the only place that sees the raw points before they go native.

I want an inset that is a property of the shard rather than an extra argument on every region call. `setRegion` is an override of the base class and keeps its signature. Callers already create shards and then assign regions, for example `new Shard(0.5f, 0.5f)` for every playfield cell followed by a bulk region build. A setter that returns the shard fits that flow better than new overloads of `setRegionVerts` and `setRegionFlip`, which would double the surface and still leave `setRegion` without the option.

For the geometry I pull every point toward the average of the region's points by up to `inset` texels along the line joining them. A true polygon offset, moving each edge inward along its normal, would be more exact. It needs edge normals, intersection of neighbouring offset edges and care with concave outlines, which is far more than a half-texel anti-bleed fix calls for. The radial pull is simple, keeps the point order and winding intact, and for the convex quads and small polygons an atlas usually holds it lands inside the outline. The vertex average is used rather than the area centroid for the same reason: it is cheap and sits inside any convex region.

To make that concrete, take a square region with points (0,0), (64,0), (64,64), (0,64) and an inset of 1. Today the flattened array is exactly 0,0, 64,0, 64,64, 0,64. With the inset the average is (32,32). For the first point the offset toward it is (32,32) with length about 45.25, so the factor is about 0.0221 and the point becomes about (0.707, 0.707). The corners move one texel diagonally, which pulls each edge in by about 0.71 texels. That is the expected character of a radial pull and is enough to clear the neighbour's border texels.

A point closer to the average than the inset must not shoot past it and flip the shape inside out. So when the distance is at most the inset, the point stops on the average. A triangle with points (10,10), (11,10), (10,11) and an inset of 5 therefore collapses every point onto about (10.33, 10.33). That is a degenerate but well-defined result, and it reflects exactly what the caller asked for. An infinite inset behaves the same way. Negative and NaN values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. The test `!(inset >= 0f)` catches both in one comparison. I use a standard exception there rather than inventing a new `AdException` code.

The helper must never write into the array that `getPoints` returns, because that array probably belongs to the atlas and is shared by every shard using the region. It builds new `PointF` objects. When the inset is zero or the array is empty it returns the input as is. The zero case keeps today's floats bit for bit, and the empty case avoids dividing by zero. In `setRegionVerts` the inset runs after the empty check, so `AdException(6, 1)` still fires first. In `setRegionFlip` an empty or short list still fails on `pts[0]` or `pts[3]` just as before, because the helper hands back an array of the same length.

In the flip path the inset is computed over all points of the region and not only the first four. For a quad region that makes no difference. For a region with more points it means the four corners sent to `Shard2DSetTextureAtlasFlip` are pulled toward the same centre that `setRegionVerts` would use. So a shard switching between flipped and unflipped drawing keeps a consistent outline. The existing remark that only the first four points are read stays true.

The inset should also take effect on a shard whose region is already set. Otherwise callers have to remember to set it before every region call, and changing it later would silently do nothing. So the shard records the last region index and whether it came through the flip path, with its flip flags. `setEdgeInset` then re-runs the matching call with the current `atlasIndex`. Setting the inset on a shard that has no region yet just stores the value.

There is a Java subtlety in that bookkeeping. The base `Sprite` constructor inspects the subclass to create the Shard2D handle, and it may well call overridden methods while doing so. Field initializers in this subclass run after the super constructor returns. A field written as `= -1` or `= false` would therefore wipe out anything recorded during construction. I declare the new fields without initializers and rely on Java's defaults: `false` for `hasRegion`, zero for the inset. Recording then survives regardless of what the base constructor does.

In `setRegionVerts` I record the region just before the native call, once the atlas lookup and the point-count check have both passed. A region that fails validation is never remembered. In `setRegionFlip` I record after `Shard2DSetTextureAtlasFlip`, next to the existing return. Re-applying through `setRegionVerts` or `setRegionFlip` records the same values again, which is harmless.

One visible side effect is that an inset shrinks the sampled outline. If Shard2D derives a shard's unscaled width and height from the region points, as the `getWidth` and `getScale` pair suggests, `getWidth` and `getHeight` will probably shrink by about the inset as well. The scale set through `Shard2DSetScale` is not touched by this class. I mention this in the setter's comment rather than trying to compensate, because compensating would make the shard's size depend on an option that is only meant to change sampling.

Nothing existing changes for current callers. The inset defaults to zero, `setRegion`, `setRegionVerts` and `setRegionFlip` keep their signatures and return values, and with a zero inset the floats reaching the native functions are identical. The header comment gains a sentence describing the inset, so the class description stays accurate.

A test should pin down several things. With no inset the flattened points equal the atlas points exactly. The atlas's own `PointF` array is unchanged after an inset call. The square example above yields corners near (0.707, 0.707). A point nearer than the inset lands on the average. A negative or NaN inset throws. Setting the inset after a flipped region re-applies through the flip path with the same flags. Setting it after an empty-region failure does not re-apply anything.

@@ -2,7 +2,9 @@
  * Sprite kind backed by a native Shard2D object. The Sprite constructor sees the subclass and
  * creates a Shard2D handle, and each override routes sizing, colour and texture calls to the
  * matching Shard2D functions. Its texture regions come from the atlas's point lists rather than
- * rectangles, so a shard can cover a polygon.
+ * rectangles, so a shard can cover a polygon. An optional edge inset pulls every point of a region
+ * toward the region's centre before it is handed to Shard2D, which keeps neighbouring atlas
+ * texels from bleeding in along the outline.
  */
 package app.sprite;
 
@@ -16,9 +18,48 @@
 public class Shard extends Sprite
 {
 
+	// These fields have no initializers on purpose: the Sprite constructor may already call the
+	// region methods, and initializers would run afterwards and reset what they recorded.
+
+	/** Distance in atlas texels by which region points are pulled toward the region's centre. */
+	private float edgeInset;
+
+	/** Last region set on this shard, so a new inset can be applied to it straight away. */
+	private boolean hasRegion;
+	private int regionIndex;
+	private boolean regionFlipped;
+	private boolean regionXFlip;
+	private boolean regionYFlip;
+
 	public Shard(float xa, float xb)
 	{
 		super(xa, xb);
+	}
+
+	/**
+	 * Sets how far, in atlas texels, each point of a region is moved toward the centre of the
+	 * region before it is used. Zero, the default, uses the atlas points as they are. The region
+	 * already on the shard is set again with the new inset, and later setRegion, setRegionVerts
+	 * and setRegionFlip calls use it too. Since the outline shrinks, the unscaled width and height
+	 * may shrink with it.
+	 */
+	public Shard setEdgeInset(final float inset)
+	{
+		if (!(inset >= 0f))
+			throw new IllegalArgumentException("edge inset must be zero or positive: " + inset);
+		this.edgeInset = inset;
+		if (hasRegion) {
+			if (regionFlipped)
+				setRegionFlip(atlasIndex, regionIndex, regionXFlip, regionYFlip);
+			else
+				setRegionVerts(atlasIndex, regionIndex);
+		}
+		return this;
+	}
+
+	public float getEdgeInset()
+	{
+		return edgeInset;
 	}
 
 	@Override
@@ -96,6 +137,7 @@
         final int pointCount = pts.length;
 
         if (pointCount == 0)	throw new AdException(6, 1);
+        pts = insetPoints(pts, edgeInset);
         // Points are flattened into x,y pairs, so five points give ten floats.
         float color4f[] = new float[pointCount * 2];
         for (int i = 0; i < pointCount; i++) {
@@ -107,6 +149,10 @@
 		final int atlTexWidth = atlas.width;
 		final int atlTexHeight = atlas.height;
 		final int glTexture = GLState.getTexId(atlasIndex);
+
+		hasRegion = true;
+		regionIndex = region;
+		regionFlipped = false;
 
 		// Four points use the quad entry point; any other count goes through the N-vertex one with
 		// the count passed along.
@@ -137,6 +183,9 @@
 		final TextureAtlas atlas = GLState.getAtlas(atlasIndex);
         PointF[] pts = atlas.getPoints(region);
         
+        // The inset is worked out over every point of the region, so a polygon region is pulled
+        // toward the same centre here as in setRegionVerts.
+        pts = insetPoints(pts, edgeInset);
         // Only the first four points are read, so the region needs at least four.
         final float[]	rect = {pts[0].x, pts[0].y,
         						pts[1].x, pts[1].y,
@@ -154,6 +203,12 @@
 	                , rect
                     , atlTexWidth
                     , atlTexHeight);
+
+        hasRegion = true;
+        regionIndex = region;
+        regionFlipped = true;
+        regionXFlip = xflip;
+        regionYFlip = yflip;
         
         return this;
     }
@@ -170,4 +225,38 @@
 	public float getWidthScaled() {
 		return GLView.Shard2DGetWidthScaled(handle);
 	}
+
+	/**
+	 * Returns the points moved toward their average by up to inset texels each. A point closer to
+	 * the average than the inset stops on it rather than crossing over. The atlas's own array is
+	 * never modified; a new array is returned unless there is nothing to move.
+	 */
+	private static PointF[] insetPoints(final PointF[] pts, final float inset)
+	{
+		final int pointCount = pts.length;
+		if (inset == 0f || pointCount == 0)
+			return pts;
+
+		float cx = 0f, cy = 0f;
+		for (int i = 0; i < pointCount; i++) {
+			cx += pts[i].x;
+			cy += pts[i].y;
+		}
+		cx /= pointCount;
+		cy /= pointCount;
+
+		final PointF[] out = new PointF[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			final float dx = cx - pts[i].x;
+			final float dy = cy - pts[i].y;
+			final float dist = (float) Math.hypot(dx, dy);
+			if (dist <= inset) {
+				out[i] = new PointF(cx, cy);
+			} else {
+				final float k = inset / dist;
+				out[i] = new PointF(pts[i].x + dx * k, pts[i].y + dy * k);
+			}
+		}
+		return out;
+	}
 }
